Fix how an answered call gets its video parameters applied a second time. Today `answer` sends that later update on the last check even if the call is not streaming, for example because it is on hold. Nothing withdraws the update when another call is answered in the meantime, so a call whose video has just been disabled can have it switched on again. The update should go only to a call whose streams are running, and only for the most recently answered call. Timing, answer-time video choices and existing callers should stay as they are.

After `acceptCallWithParams` succeeds, `answer` may start a bare `Thread` that applies the same params again through `mCall.update(params)`. It does so when remote video is on outside the new video mode, or when `isAutostartIncomingVideo` is set. The thread sleeps one second up to four times and looks at the call state after each sleep. I want to keep that second application, because the code clearly relies on it to get video going, but two things about it are wrong.

The first fault is the condition `state == Call.State.StreamsRunning || i == 3`. The comment above the thread says it gives up after four seconds, but on the fourth pass the loop calls `update` whatever the state is, unless the call has ended, failed or been released. A call that is on hold or still connecting at that moment is therefore asked to renegotiate with video enabled. That is probably refused in some states and unwelcome in others, and it is never what the comment promises.

The second fault is that nobody keeps a handle on the thread. Each successful answer that needs the update starts its own thread, and only that thread's own loop can end it. If a second call is answered while the first thread is still sleeping, the first thread carries on as if nothing has happened.

This matters most in the branch that postpones an answer. When another call is in `StreamsRunning`, `answer` runs `InCallFragment.disableVideo(currentCall)`, and if that returns true it stores the new call with `setIsAnswerCall` and returns. I take it that the video of the streaming call has to go away before the new call is accepted. A waiting thread for the streaming call works directly against that, because it enables video again as soon as it wakes.

Here is a concrete case. Call A is answered at 0 seconds with autostart on and the new video mode active, so its direction is `SendRecv`. Call B is answered at 0.5 seconds, when A is already streaming and `disableVideo` returns true for A. Under the present lines B is stored and the method returns, but at 1 second A's thread finds `StreamsRunning` and calls `update` with video enabled. Under the new lines A's waiting update is dropped before `disableVideo` runs, so nothing fires at 1 second.

A second case needs only one call. A is answered with autostart on, and the user puts it on hold before the first check, where it stays for more than four seconds. Today the checks at 1, 2 and 3 seconds do nothing, and the check at 4 seconds calls `update` because `i` equals 3. With the new lines all four checks fail the `StreamsRunning` filter, the sequence completes, and the held call is left alone.

I replace the thread with an RxJava `interval` whose subscription sits in a `SerialDisposable` in the companion. The file already uses RxJava for its state subscription, so this adds no dependency. `SerialDisposable` has just the behaviour I need, since setting a new subscription disposes the previous one and setting null simply cancels it. It is also safe to use from several threads, which is useful because `answer` is called from a connection service and from push handling as well as from the call managers.

The obvious smaller repair is to delete `|| i == 3` and leave the thread in place. That cures the held call but not the case with two calls, since A really is streaming there. I could also keep the `Thread` in a field and interrupt it, but then I would have to handle the interrupted sleep, the replacement of the field and its visibility across threads by hand. The disposable takes care of all three.

The timing stays as it is: `interval(1, TimeUnit.SECONDS)` limited to four ticks gives checks at about 1, 2, 3 and 4 seconds. `takeWhile` ends the sequence early for `End`, `Error` or `Released`, and `take(1)` guarantees at most one update. The work still runs off the main thread, on the computation scheduler. An exception in a check or in `update` goes to the error handler, which prints the stack trace and ends the sequence, just as the old catch block does.

Dropping the waiting update needs some care when there is nothing to answer. `answer` can reach the streaming check with `mCall` null, for instance when answer is triggered twice and no call is ringing any more. In that case I must not cancel the follow-up of the call that has just been answered, so the cancellation is conditional on `mCall` being non-null. The existing behaviour of calling `disableVideo` and storing a null value in that situation stays.

There is a second cancellation after a successful accept. It covers an earlier call that is not streaming at that moment, and a new call that needs no follow-up of its own. One consequence is that if B is then refused by `acceptCallWithParams` while A is streaming, A has already lost its waiting update. I accept that, because by then the user has chosen to move to B. An update that is already executing when the cancellation arrives is not undone either.

The params are set up just before this from two separate branches that read the autostart preference, and the follow-up condition reads it once more after acceptance. I read it once into `autostartVideo` and use that value for both, so that the direction and the follow-up cannot disagree. The outcomes stay the same: autostart gives `SendRecv` in the new mode, remote video alone gives `RecvOnly`, and with both off the params are not touched. One small difference is that a null `LinphonePreferences.instance()` now counts as autostart off, where today dereferencing it throws and the call stays unanswered in most combinations. Without that, reading the value up front could break the remote-video case in the old mode, which never touches the preference today.

The call variable is smart-cast to both `CTICall` and `Call` inside `answer`, and `update` is resolved through that. I therefore pass the update to the new helper as a lambda and hand over only the `CTICall` that `getState` needs, which avoids a second cast. The signature of `answer` and its annotations are unchanged, so both the Kotlin and the Java callers compile as before.

Tests should drive the computation scheduler with a virtual clock. One should hold a call in a non-streaming state for all four checks and expect no `update`, and another should start streaming before the third check and expect exactly one. A third should answer B while A is waiting and expect A never to be updated. It is also worth pinning that a second `answer` with nothing ringing leaves the pending update in place when `disableVideo` returns false, and that the four combinations of remote video and autostart give the directions described above.

@@ -5,7 +5,8 @@
  * publisher, so that INCOMING_HIDE closes the screen. finish stops the subscription, the
  * notification and the ringing. startIncallScreen finishes the stored activity after launching the
  * in-call screen. answer builds call params from the remote video state and preferences, opens the
- * in-call screen before accepting the call, and may apply the params again on a background thread.
+ * in-call screen before accepting the call, and may apply the params again on a background thread
+ * once the streams are running. Only the most recently answered call can have such an update waiting.
  */
 package org.linphone
 
@@ -21,7 +22,11 @@
 import com.belribex.cti.data.incomming_calls.IncomingCallManager
 import com.belribex.cti.data.incomming_calls.IncomingCallState
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -151,6 +156,18 @@
          */
         private var instanceAlt: IncomingCallActivity? = null
 
+        /**
+         * How many times, one second apart, an answered call is checked for running streams before
+         * its video update is given up.
+         */
+        private const val VIDEO_FOLLOW_UP_CHECKS = 4L
+
+        /**
+         * The waiting video update of the most recently answered call. Setting another one, or
+         * null, stops the previous one, so at most one call is waiting at a time.
+         */
+        private val videoFollowUp = SerialDisposable()
+
         @JvmStatic
         fun getInstanceAlt(): IncomingCallActivity? {
             return instanceAlt
@@ -219,6 +236,32 @@
         }
 
 
+        /**
+         * Runs update once, on a background thread, as soon as a check finds the call streaming.
+         * The checks come after 1, 2, 3 and 4 seconds. A call that ends first, or that is not
+         * streaming at any of the checks, gets no update.
+         */
+        private fun startVideoFollowUp(call: CTICall, update: () -> Unit) {
+            videoFollowUp.set(
+                Observable
+                    .interval(1, TimeUnit.SECONDS)
+                    .take(VIDEO_FOLLOW_UP_CHECKS)
+                    .takeWhile { !isCallOver(call) }
+                    .filter { LinphoneManager.getState(call) == Call.State.StreamsRunning }
+                    .take(1)
+                    .subscribe(
+                        { update() },
+                        // Any failure ends the checks without further attempts.
+                        { it.printStackTrace() }
+                    )
+            )
+        }
+
+        private fun isCallOver(call: CTICall): Boolean {
+            val state = LinphoneManager.getState(call)
+            return state == Call.State.End || state == Call.State.Error || state == Call.State.Released
+        }
+
         @JvmStatic
         @JvmOverloads
         fun answer(mCall__: CTICall? = null) {
@@ -234,14 +277,16 @@
                 // When another call is already streaming and InCallFragment.disableVideo returns
                 // true for it, the call to answer is stored with setIsAnswerCall and the method
                 // returns without accepting it. This happens even when that stored value is null.
-                if (currentCall != null) {
-                    if (LinphoneManager.getState(currentCall) == Call.State.StreamsRunning) {
-                        if (currentCall != mCall) {
-                            if (InCallFragment.disableVideo(currentCall)) {
-                                LinphoneManager.getInstance().setIsAnswerCall(mCall)
-                                return
-                            }
-                        }
+                if (currentCall != null && currentCall != mCall
+                    && LinphoneManager.getState(currentCall) == Call.State.StreamsRunning) {
+                    // A waiting update would switch the video of the streaming call on again, so it
+                    // is dropped first. With nothing to answer, that call keeps its update.
+                    if (mCall != null) {
+                        videoFollowUp.set(null)
+                    }
+                    if (InCallFragment.disableVideo(currentCall)) {
+                        LinphoneManager.getInstance().setIsAnswerCall(mCall)
+                        return
                     }
                 }
 
@@ -267,18 +312,13 @@
                 // direction is RecvOnly, and with autostart on it is SendRecv. With remote video
                 // off and autostart on, video is enabled as SendRecv in the new mode. With both
                 // off, video is left as createCallParams made it.
-                if (isVideoEnabled) {
+                // Autostart is read once, so the direction and the later update agree on it.
+                val autostartVideo = LinphonePreferences.instance()?.isAutostartIncomingVideo == true
+                if (isVideoEnabled || autostartVideo) {
                     params!!.enableVideo(true)
                     if (LinphoneActivity.isNewVodeoCallMode) {
                         params.videoDirection =
-                            if (LinphonePreferences.instance().isAutostartIncomingVideo) MediaDirection.SendRecv else MediaDirection.RecvOnly
-                    }
-                } else {
-                    if (LinphonePreferences.instance().isAutostartIncomingVideo) {
-                        params!!.enableVideo(true)
-                        if (LinphoneActivity.isNewVodeoCallMode) {
-                            params.videoDirection = MediaDirection.SendRecv
-                        }
+                            if (autostartVideo) MediaDirection.SendRecv else MediaDirection.RecvOnly
                     }
                 }
                 // On a connection that LinphoneUtils does not class as high bandwidth,
@@ -301,39 +341,17 @@
                 if (!LinphoneManager.getInstance().acceptCallWithParams(mCall, params)) {
                     Toast.makeText(LinphoneManager.getContext(), R.string.couldnt_accept_call, Toast.LENGTH_LONG).show()
                 } else {
-                    try {
-                        // Since && binds tighter than ||, this reads as (remote video and not the
-                        // new mode) or autostart incoming video.
-                        if (isVideoEnabled && !LinphoneActivity.isNewVodeoCallMode || LinphonePreferences.instance().isAutostartIncomingVideo) {
-                            // Re-apply the params once the streams are running, giving up after four seconds
-                            Thread {
-                                // The call state is checked after 1, 2, 3 and 4 seconds. An ended,
-                                // failed or released call stops the loop without an update. On the
-                                // fourth pass (i == 3), update runs whatever the state, so the
-                                // params are applied at most once.
-                                for (i in 0..3) {
-                                    try {
-                                        Thread.sleep(1000)
-                                        val state = LinphoneManager.getState(mCall)
-                                        if (state == Call.State.End || state == Call.State.Error || state == Call.State.Released)
-                                            break
-
-                                        if (state == Call.State.StreamsRunning || i == 3) {
-                                            Log.i("acceptCallWithParams(updateCall): ${params.videoDirection}")
-                                            mCall.update(params)
-                                            break
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any failure, including an interrupted sleep, ends the
-                                        // loop without further attempts.
-                                        e.printStackTrace()
-                                        break
-                                    }
-                                }
-                            }.start()
+                    // An earlier call loses its waiting update even when this call needs none.
+                    videoFollowUp.set(null)
+
+                    // Since && binds tighter than ||, this reads as (remote video and not the
+                    // new mode) or autostart incoming video.
+                    if (isVideoEnabled && !LinphoneActivity.isNewVodeoCallMode || autostartVideo) {
+                        // Re-apply the params once the streams are running, giving up after four seconds
+                        startVideoFollowUp(mCall) {
+                            Log.i("acceptCallWithParams(updateCall): ${params.videoDirection}")
+                            mCall.update(params)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
